Once the action button of the localization popup is tapped, it stays disabled with the progress bar showing for as long as that view lives. If locating never starts, or if it ends, the user cannot try again without reopening the popup.

Let the host set `retryDelayMillis` on the fragment. After that many milliseconds, a popup that shows progress should check whether locating is running, offer the button again if it is not, and otherwise keep checking at the same interval. Reject zero and negative values. Without the setting, the popup must behave as it does today.

The popup has two places that put it into its busy state. The click listener on `actionButton` makes `progressBar` visible, brings it to the front, disables the button and then invokes `localizeListener`. `refresh` does the same three things to the views when `locationRunningInfoProvider.isSelected` returns true for the selected id. Only the other branch of `refresh` hides the bar and enables the button again.

The cause of the dead end is that `refresh` is private and is called from `onCreateView`, just before the click listener is installed. Nothing in the click path leads back to it. After a tap, the popup therefore never asks the provider again, whether the request failed to start, finished, or had no listener to receive it. A popup that opens while locating is underway has the same problem, because it starts disabled and stays that way.

The provider already answers the question that matters, so the popup only needs to ask it again later. I prefer this to a public method with which the host announces that locating has ended. Such a method would require the host to recognise every way in which a request can fail, including the case where nothing happens at all. A delayed check covers that silent case, and the existing `refresh` already turns the provider's answer into the right view state.

The delay has to be an option, because the right value depends on how long a request takes before the provider reports it as running. If the check comes too early, the button is enabled while a request is still starting. I cannot derive a safe number from this code, so `retryDelayMillis` is a nullable `Long` that defaults to null, and its comment states this constraint. `MainMapActivity` creates the fragment with the no-argument constructor, which stays as it is. A host that does not set the property gets the same popup as now.

Both paths into the busy state need the check, so I move the three view statements into one private function, `showLocating`, which also schedules the check. The click listener calls it before invoking `localizeListener`, which keeps the present order. `refresh` calls it in the branch where locating is running. That second call also makes the check repeat: each time the provider still reports locating, `refresh` goes through `showLocating` and schedules the next check. Once the answer is no, the other branch enables the button and nothing further is scheduled.

Take a delay of 15000 and a tap after which locating never starts. Under the present lines the bar is visible and `isEnabled` is false after the tap, and both remain so for the life of the view. Under the new lines the tap gives the same state, but 15000 milliseconds later `isSelected` returns false, the bar becomes `GONE` and `isEnabled` becomes true. If locating runs from the 2nd to the 40th second instead, the checks at about 15 and 30 seconds keep the button disabled, and the check at about 45 seconds enables it.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the root view. A view's `removeCallbacks` does not reach callbacks already posted to the window's handler once the view is detached, and a fragment's view can already be detached when `onDestroyView` runs. With its own handler, the fragment can cancel the pending check reliably in `onDestroyView`. The cancellation is needed because the check touches `viewBinding`, and it would otherwise keep running against views that are gone.

A delay of zero or less would make the check repeat on the main thread with no pause while locating runs. The setter therefore rejects such values with `require`, which throws an `IllegalArgumentException` where the mistake is made. `showLocating` also removes any waiting check before it posts a new one, so two chains of checks cannot run side by side.

The delayed check runs later than anything `refresh` handles today, so the selection may have been cleared by then. `refresh` reads `mSelectedLocalizable.id` directly and would fail on null, so the runnable skips the call when nothing is selected. If the selection has moved to another localizable, the check asks about the new one, because `refresh` always uses the current selection. Whether the selection can change under an open popup still has to be checked in the base class, but that popup would probably be stale in any case.

Two smaller effects are worth knowing. `refresh` writes its `LocalizationSteps` line on every call, so a popup with a delay set logs once per check. The property is read when the busy state is entered, so a value set while progress is already showing applies only from the next time that happens. Like `localizeListener`, it is a plain property and is not saved, so a fragment recreated by the system starts with null again.

A test should pin down the default first: with `retryDelayMillis` null, a click leaves the button disabled however far the main looper advances. With a delay set, it should cover a provider that answers false at the first check, and one that answers true once and then false. It should also confirm that destroying the view cancels the pending check, that a click still invokes `localizeListener` once, and that 0 and -1 are rejected.

@@ -3,11 +3,14 @@
  * a Child, title, message and button texts taken from a remote dialog config. After the texts are
  * set, onCreateView calls refresh so the button and progress bar match whether locating is already
  * running for that id. A click on the action button shows progress, disables the button and then
- * calls localizeListener.
+ * calls localizeListener. If retryDelayMillis is set, a popup that shows progress checks at that
+ * interval whether locating is still running, and enables the button again once it is not.
  */
 package pl.fenlalia.gjd.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,28 @@
    * progress and disables the button.
    */
   var localizeListener: (() -> Unit)? = null
+
+  /**
+   * Milliseconds after which a popup that shows progress checks again whether locating is running.
+   * If it is not, the action button is enabled for another try; if it is, the next check follows
+   * after the same time. The value should exceed the time a request needs to be reported as
+   * running. It is read whenever progress is shown, so set it before the view is created. With
+   * null, the default, the button stays disabled until the view is created again.
+   */
+  var retryDelayMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "retryDelayMillis must be positive, was $value" }
+      field = value
+    }
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // Skips the check if the selection was cleared in the meantime, as there is no id to ask about.
+  private val retryCheck = Runnable {
+    if (mSelectedLocalizable != null) {
+      refresh()
+    }
+  }
 
   override fun onCreateView(pLayoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -68,16 +93,32 @@
     refresh()
 
     viewBinding.actionButton.setOnClickListener {
-      viewBinding.progressBar.visibility = View.VISIBLE
-      viewBinding.progressBar.bringToFront()
-      viewBinding.actionButton.isEnabled = false
+      showLocating()
       localizeListener?.invoke()
     }
 
     return viewBinding.root
   }
 
-  // Keeps the progress shown and the button disabled while locating is already running.
+  override fun onDestroyView() {
+    // The check touches the views, so it must not outlive them.
+    retryHandler.removeCallbacks(retryCheck)
+    super.onDestroyView()
+  }
+
+  // Shows progress, disables the button and, if a delay is set, schedules the next check.
+  private fun showLocating() {
+    viewBinding.progressBar.visibility = View.VISIBLE
+    viewBinding.progressBar.bringToFront()
+    viewBinding.actionButton.isEnabled = false
+
+    // A check that is still waiting is replaced, so at most one is pending at a time.
+    retryHandler.removeCallbacks(retryCheck)
+    retryDelayMillis?.let { retryHandler.postDelayed(retryCheck, it) }
+  }
+
+  // Keeps the progress shown and the button disabled while locating is already running, and
+  // otherwise hides the progress and enables the button.
   private fun refresh() {
     AppLogger.logVerboseTag(
         "LocalizationSteps",
@@ -85,9 +126,7 @@
     )
 
     if (locationRunningInfoProvider.isSelected(mSelectedLocalizable.id)) {
-      viewBinding.progressBar.visibility = View.VISIBLE
-      viewBinding.progressBar.bringToFront()
-      viewBinding.actionButton.isEnabled = false
+      showLocating()
     } else {
       viewBinding.progressBar.visibility = View.GONE
       viewBinding.actionButton.isEnabled = true
